The seek bar can stop at the wrong position when a progress value larger than the bar's current maximum arrives before the matching duration. The bar clamps the progress, and when the duration catches up only the maximum is updated, so the thumb stays short until progress changes again. The bar should always show the view model's progress against the current duration, whichever arrives first. The dependencies between fields and views are also hard to check, because they are raw hex masks repeated across executeBindings; state each once, readably. Label and listener behaviour should stay as it is.

The binding works in passes. Each observed LiveData sets a bit in dirtyFlags, and executeBindings takes the bits, reads the sources whose masks match, and then updates the views whose masks match. Progress is read and applied under 0x31, and duration under 0x32. The two masks share only the bits 0x10 and 0x20, so a change to duration alone never reaches the code that positions the bar.

That would be fine if the position depended on progress alone, but it does not. A SeekBar clamps its progress to its maximum at the moment setProgress is called, and it does not remember the value it was asked for. The present comment about setting max before progress shows that the interaction is understood, but the ordering it describes only helps when both bits are dirty in the same pass.

Take a bar with a maximum of 100. Progress 250 arrives first, so the flags are 1, the 0x31 block runs, and setProgress(250) leaves the bar at 100. Duration 300 arrives in a later pass, so the flags are 2. The 0x32 block calls setMax(300), but 2 & 0x31 is 0 and the position is skipped. The bar shows 100 of 300 while the view model says 250, and nothing corrects it until progress changes or everything is invalidated.

The same thing happens without any early progress. With the bar at 250 of 300, a duration of 200 pulls the thumb down to 200. If the duration then returns to 300, the thumb stays at 200, although the view model still holds 250. Two separate duration changes are enough to lose the position.

The cure is to make the position depend on both sources. I define MASK_POSITION as MASK_MAX plus DIRTY_PROGRESS, which is 0x33, and use it both where progress is read and where it is applied. In the first example the second pass has flags 2, and 2 & 0x33 is not 0, so progress is read as 250, setMax(300) runs, and 250 differs from the bar's 100, so setProgress(250) lands properly. In the second example the return to 300 restores 250 in the same way.

Both halves have to change together. If I widened only the mask in the view-updating half, a duration-only pass would find currentProgress still at its initial 0 and send the bar to the start, which is worse than the present fault. This is the real hazard of writing the same dependency as a hex literal in two distant places, and it is why I do not simply patch one number.

So I give the bits names and build each mask from them once. MASK_HANDLERS is the pair 0x10 and 0x20 that every mask contains, and MASK_MAX, MASK_TEXT and MASK_VISIBILITY each add the bit of the one source they depend on, giving 0x32, 0x34 and 0x38 as today. Only the position mask has a new value. The field change handlers and invalidateAll use the same names, so a bit and the masks that answer to it can be matched by reading. Nothing in the handlers or invalidateAll raises 0x10 on its own, but dirtyFlags is public and every mask honours that bit today, so I keep it.

An alternative is to have the duration handler raise the progress bit as well. That is smaller, but it hides the dependency in a change callback and claims that progress changed when it did not. Another is to remember the last requested progress in a field of the binding, but the view model already holds that value, and a second copy could go stale. Reading the source again is simpler.

The reading half shrinks once the repeated steps move out. Each source is registered in its slot and then read with a null check, and the three handlers are each created on first use and repointed. Those become two private helpers, observeValue and pointHandlersAt. The scrubbing block also writes 64 or 128 into the local flags, yet no mask used in the rest of the pass contains either value, so that step goes, along with its inner check that merely repeats the outer one.

I keep the two phases rather than binding each view completely in turn. All sources are still read, in slot order, and the handlers are repointed before setMax is called. That matters because setMax and setProgress can invoke the bar's listener, and the handlers it reaches should already hold the current view model. A callback that changes a source during the pass still sets a fresh bit for the next one, because the flags are copied and cleared under the lock first.

The listener decision becomes simpler. Today it tests whether all three local handlers are null, which inside the 0x30 block is only so when the view model is null, since otherwise all three are assigned together. Testing viewModel == null says that directly. With a view model present, the adapter receives the same handler objects from the fields, in the same argument order and with null for the inverse listener.

Missing values behave as before. With no view model, or with no value set yet, safeUnbox gives 0 for both numbers and false for scrubbing, so the label is INVISIBLE. If a duration really is smaller than the reported progress, setMax clamps the bar, the comparison sees a difference, and setProgress clamps to the same place again, which should be harmless. Registering the progress source again in a duration-only pass should also cost little, since the binding library leaves a slot alone when its target is unchanged.

One consequence is visible outside the binding. A duration change that restores the position now moves the thumb, so the progress callback can run with the flag saying the move is not from the user. If the duration changes in the middle of a drag, the thumb returns to the view model's progress, just as a progress update during a drag already makes it do. Whether the view model ignores moves that are not from the user is still worth checking. The mapper that constructs this binding passes a component and a view, and nothing about that needs to change.

A test should deliver progress 250 and duration 300 in separate passes against a maximum of 100, in both orders, and expect 250 of 300 each time. A second should shrink the duration to 200 and grow it again, expecting 250 to return. Others should pin what must not move: a title change alone updates the text without touching the bar, scrubbing alone switches between VISIBLE and INVISIBLE, and a full refresh without a view model clears the listener and leaves the bar at 0.

@@ -2,7 +2,8 @@
  * Binds a seek bar and a time label to a PlaybackViewModel's progress, duration, title and
  * scrubbing LiveData. Each LiveData is observed in its own slot. A change sets a dirty bit through
  * onFieldChange, and executeBindings takes and clears the bits, updating only the views their
- * masks reach. Touch callbacks go through three small handler objects that are created once,
+ * masks reach. The bar's position depends on both progress and duration, so a change to either
+ * re-applies it. Touch callbacks go through three small handler objects that are created once,
  * reused, and pointed at the current view model on each full refresh. invalidateAll sets the bit
  * present in every mask, forcing everything to rebind.
  */
@@ -33,15 +34,33 @@
         viewIds.put(R.id.guideline, 3);
     }
 
-    /**
-     * Bit 1 progress, 2 duration, 4 title, 8 scrubbing and 32 full invalidate. Bit 16 is also in
-     * every mask. Guarded by this object's lock.
+    // One bit per observed LiveData, set when that LiveData changes.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_DURATION = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_SCRUBBING = 0x8L;
+
+    // Both of these are in every mask and force a full refresh. invalidateAll uses the second.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The bits that each bound property depends on. A property's sources are read and its view is
+    // updated under the same mask.
+    private static final long MASK_HANDLERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_MAX = MASK_HANDLERS | DIRTY_DURATION;
+    // The bar clamps its position to its max, so a new max needs the position applied again.
+    private static final long MASK_POSITION = MASK_MAX | DIRTY_PROGRESS;
+    private static final long MASK_TEXT = MASK_HANDLERS | DIRTY_TITLE;
+    private static final long MASK_VISIBILITY = MASK_HANDLERS | DIRTY_SCRUBBING;
+
+    /**
+     * The DIRTY_ bits waiting for the next pass. Guarded by this object's lock.
      */
     public long dirtyFlags;
 
     /**
      * Kept across passes so the same listener objects are reused. Their viewModel fields are reset
-     * whenever mask 0x30 is hit with a view model present.
+     * whenever MASK_HANDLERS is hit with a view model present.
      */
     public StartTrackingHandler startHandler;
     public StopTrackingHandler stopHandler;
@@ -100,90 +119,49 @@
 
         int currentDuration = 0;
         int currentProgress = 0;
-        ViewModelHolder viewModelProgressHandler = null;
-        int textVisibility = 0;
         PlaybackViewModel viewModel = this.viewModel;
 
         boolean scrubbing = false;
         String timeTextString = null;
-        StartTrackingHandler startTracking = null;
-        StopTrackingHandler stopTracking = null;
-
-        if ((localFieldValues & ((0x3fL))) != 0) {
-            if ((localFieldValues & ((0x31L))) != 0) {
-                LiveData progress = viewModel != null ? viewModel.progress : null;
-                updateLiveDataRegistration(0, progress);
-                // safeUnbox turns a missing value into 0, so an unset progress or duration shows
-                // as 0.
-                currentProgress = ViewDataBinding.safeUnbox(
-                        progress != null ? (Integer) progress.getValue() : null
-                );
-            }
-
-            if ((localFieldValues & ((0x32L))) != 0) {
-                LiveData duration = viewModel != null ? viewModel.duration : null;
-                updateLiveDataRegistration(1, duration);
-                currentDuration = ViewDataBinding.safeUnbox(
-                        duration != null ? (Integer) duration.getValue() : null
-                );
-            }
-
-            // With no view model all three handlers stay null, and the listener is cleared below.
-            if ((localFieldValues & ((0x30L))) != 0 && viewModel != null) {
-                viewModelProgressHandler = this.progressHandler;
-                if (viewModelProgressHandler == null) {
-                    viewModelProgressHandler = new ViewModelHolder();
-                    this.progressHandler = viewModelProgressHandler;
-                }
-                viewModelProgressHandler.viewModel = viewModel;
-
-                stopTracking = this.stopHandler;
-                if (stopTracking == null) {
-                    stopTracking = new StopTrackingHandler();
-                    this.stopHandler = stopTracking;
-                }
-                stopTracking.viewModel = viewModel;
-
-                startTracking = this.startHandler;
-                if (startTracking == null) {
-                    startTracking = new StartTrackingHandler();
-                    this.startHandler = startTracking;
-                }
-                startTracking.viewModel = viewModel;
-            }
-
-            if ((localFieldValues & ((0x34L))) != 0) {
-                LiveData title = viewModel != null ? viewModel.title : null;
-                updateLiveDataRegistration(2, title);
-                timeTextString = (title != null) ? (String) title.getValue() : null;
-            }
-
-            long scrubbingFlags = localFieldValues & 0x38L;
-            if (scrubbingFlags != 0) {
-                LiveData scrubbingLiveData = viewModel != null ? viewModel.scrubbing : null;
-                updateLiveDataRegistration(3, scrubbingLiveData);
-                // A missing scrubbing value unboxes to false, which hides the label.
-                scrubbing = ViewDataBinding.safeUnbox(
-                        scrubbingLiveData != null ? (Boolean) scrubbingLiveData.getValue() : null
-                );
-
-                if (scrubbingFlags != 0) {
-                    localFieldValues |= scrubbing ? 128L : 64L;
-                }
-
-                // INVISIBLE, not GONE, so the label keeps its layout space while hidden.
-                textVisibility = scrubbing ? View.VISIBLE : View.INVISIBLE;
-            }
-        }
-
-        // Max is set before progress so a new progress is not clamped to an old max. With max 100,
-        // duration 300 and progress 250 both dirty, the bar ends at 250 of 300; the other order
-        // would clamp it to 100 first.
-        if ((localFieldValues & ((0x32L))) != 0) {
+
+        // All sources are read and the handlers repointed before any view is touched, because
+        // moving the bar can call its listener.
+        if ((localFieldValues & MASK_POSITION) != 0) {
+            // safeUnbox turns a missing value into 0, so an unset progress or duration shows as 0.
+            currentProgress = ViewDataBinding.safeUnbox(
+                    (Integer) observeValue(0, viewModel != null ? viewModel.progress : null)
+            );
+        }
+
+        if ((localFieldValues & MASK_MAX) != 0) {
+            currentDuration = ViewDataBinding.safeUnbox(
+                    (Integer) observeValue(1, viewModel != null ? viewModel.duration : null)
+            );
+        }
+
+        if ((localFieldValues & MASK_HANDLERS) != 0 && viewModel != null) {
+            pointHandlersAt(viewModel);
+        }
+
+        if ((localFieldValues & MASK_TEXT) != 0) {
+            timeTextString = (String) observeValue(2, viewModel != null ? viewModel.title : null);
+        }
+
+        if ((localFieldValues & MASK_VISIBILITY) != 0) {
+            // A missing scrubbing value unboxes to false, which hides the label.
+            scrubbing = ViewDataBinding.safeUnbox(
+                    (Boolean) observeValue(3, viewModel != null ? viewModel.scrubbing : null)
+            );
+        }
+
+        // Max is set before progress so a new progress is not clamped to an old max. If progress
+        // 250 came in an earlier pass and was clamped to max 100, a later duration of 300 sets the
+        // max here and the position is applied again below, so the bar ends at 250 of 300.
+        if ((localFieldValues & MASK_MAX) != 0) {
             this.seekBar.setMax(currentDuration);
         }
 
-        if ((localFieldValues & ((0x31L))) != 0) {
+        if ((localFieldValues & MASK_POSITION) != 0) {
             SeekBar progressBar = this.seekBar;
             // only touch the bar when the value really changed
             if (currentProgress != progressBar.getProgress()) {
@@ -191,26 +169,26 @@
             }
         }
 
-        if ((localFieldValues & ((0x30L))) != 0) {
+        if ((localFieldValues & MASK_HANDLERS) != 0) {
             SeekBar progressBar = this.seekBar;
-            // All three are null only when the view model is null, and the bar then has no
-            // listener at all.
-            if (startTracking == null && stopTracking == null && viewModelProgressHandler == null) {
+            // With no view model the bar has no listener at all.
+            if (viewModel == null) {
                 progressBar.setOnSeekBarChangeListener(null);
             } else {
                 // The holder is passed as the progress-changed callback, and there is no
                 // inverse-binding listener.
-                SeekBarBindingAdapter.setOnSeekBarChangeListener(progressBar, startTracking, stopTracking, viewModelProgressHandler, null);
-            }
-        }
-
-        if ((localFieldValues & ((0x34L))) != 0) {
+                SeekBarBindingAdapter.setOnSeekBarChangeListener(progressBar, this.startHandler, this.stopHandler, this.progressHandler, null);
+            }
+        }
+
+        if ((localFieldValues & MASK_TEXT) != 0) {
             // The adapter leaves the label alone when the text is unchanged.
             TextViewBindingAdapter.setText(this.timeText, timeTextString);
         }
 
-        if ((localFieldValues & ((0x38L))) != 0) {
-            this.timeText.setVisibility(textVisibility);
+        if ((localFieldValues & MASK_VISIBILITY) != 0) {
+            // INVISIBLE, not GONE, so the label keeps its layout space while hidden.
+            this.timeText.setVisibility(scrubbing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -228,12 +206,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 32 is in every mask, so the next pass refreshes all views
-            // and handlers.
-            this.dirtyFlags = 0x20L;
+            // Assigns rather than ORs; DIRTY_ALL is in every mask, so the next pass refreshes all
+            // views and handlers.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Observes the source in the given slot and returns its current value, or null when there is
+     * no source or no value yet.
+     */
+    private Object observeValue(int slot, LiveData source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    /**
+     * Points the three touch handlers at the view model, creating each one on first use.
+     */
+    private void pointHandlersAt(PlaybackViewModel viewModel) {
+        if (this.progressHandler == null) {
+            this.progressHandler = new ViewModelHolder();
+        }
+        this.progressHandler.viewModel = viewModel;
+
+        if (this.stopHandler == null) {
+            this.stopHandler = new StopTrackingHandler();
+        }
+        this.stopHandler.viewModel = viewModel;
+
+        if (this.startHandler == null) {
+            this.startHandler = new StartTrackingHandler();
+        }
+        this.startHandler.viewModel = viewModel;
     }
 
     /**
@@ -243,7 +250,7 @@
     private boolean onChangeViewModelDuration(MutableLiveData mutableLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_DURATION;
             }
 
             return true;
@@ -255,7 +262,7 @@
     private boolean onChangeViewModelProgress(MutableLiveData mutableLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_PROGRESS;
             }
 
             return true;
@@ -267,7 +274,7 @@
     private boolean onChangeViewModelScrubbing(MutableLiveData mutableLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_SCRUBBING;
             }
 
             return true;
@@ -279,7 +286,7 @@
     private boolean onChangeViewModelTitle(MutableLiveData mutableLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= DIRTY_TITLE;
             }
 
             return true;
